Removing a favorite through this task always deletes the matching local rows once the server says the change was applied. Some callers only want the server call. They may have already removed the entry from their own view, or they may reload the favorites list from the server right after, so the extra database work is unwanted. Today they cannot opt out. They should be able to ask for the request alone, without any local deletion. The current behaviour must stay the default for everyone who builds the task as today, including the SDK's registered loader.

Today `fetch` has three outcomes after the input check. A failed call sets meta with category 2 and returns null. A successful call that was not applied returns false. An applied call sets `result = true` and then runs `saveByMode(req)`. That method picks a favorites table by `request.type`, deletes the id and ref pair from it, and then always calls `removeFavorContent`. The local deletion is tied directly to the applied branch, so a caller has no way to get the server round trip without also touching `DatabaseManager`.

The need follows from what the task is. It is a loader that takes a request and returns an outcome. Whether the local cache should follow the server is a policy of the caller, not something the request itself settles. A screen that refreshes the whole list from the server afterwards gains nothing from the deletion. A caller that manages the local rows itself may even want to do that deletion on its own terms later.

I plan to make this a construction-time option. A new constructor takes a boolean that says whether local updates are enabled, and a final field holds it. The existing no-argument constructor delegates with `true`, so `new ItemSaveTask()` in the SDK initializer keeps exactly the current behaviour. The `super(...)` call with `Messages.lookup(127)`, `Integer.toString(139)` and `true` moves into the new constructor unchanged, so the name, id and third argument stay the same for both paths.

The code suggests two other ways, and I reject both. The first is a setter on the task. The instance is registered once as a shared loader, so flipping a mutable flag on it would change behaviour for every other caller of that loader, and concurrent loads could race on it. A final field set at construction avoids that. The second is a field on `SaveRequest` that says whether to skip local work. `SaveRequest` lives elsewhere, and it is what `RecordLoaders.loadNRecord` sends. Adding a client-only switch to it risks leaking into whatever the request is turned into on the wire, and it would change a type that other code probably relies on. Keeping the option on the task changes nothing that goes to the server.

In `fetch`, only the applied branch changes. It still sets `result = true`, but `saveByMode(req)` runs only when the flag is on. The return value therefore keeps meaning what the server said: true means applied, whether or not the local deletion ran. I considered returning something else when the deletion is skipped. That would blur the contract callers already depend on, since null means failure and false means not applied, and a caller that disabled the deletion already knows it was skipped. The invalid-input path (`setMeta(1, 4, "")`, null) and the failure path (warning, primary or secondary code, null) are not touched, so the flag has no effect there.

`saveByMode` stays public and final and does not check the flag. A caller who disabled local updates can still perform the exact same deletion later by calling it with the same request. I will note this in a comment on the method, so nobody later adds a flag check there and breaks that route. I will also add a small getter, `isLocalUpdateEnabled`, so code holding a task instance can tell which mode it is in without tracking it separately.

Two comments become false and need mending. The file header says fetch returns "true after the local deletion", which would no longer hold when the option is off. It should say true means applied, and that the deletion happens only when local updates are enabled. The Chinese class comment says the class updates local favorites after success. I will extend it to say that the update can be switched off by a constructor argument so that only the request is sent. The constructor comments get the same treatment in the file's own style.

Here is an example. Take a request with type 2, id "a" and ref "b", where the server reports success and applied. Under the present lines, `deleteVideoFavorByVideoId("a", "b")` runs, then `removeFavorContent("a", 2, "b")`, and fetch returns true. With the new lines and the default constructor, exactly the same happens. With `new ItemSaveTask(false)`, neither database call is made and fetch still returns true. A second example is type 7 with the same id and ref. Today the warning with lookup 128 is logged and `removeFavorContent("a", 7, "b")` still runs. With the flag off, none of that happens. With it on, nothing changes. A request with an empty ref still gives `setMeta(1, 4, "")` and null in every mode, and no request is sent.

One point still has to be checked. The resource id "139" is passed to the base class, and the resource manager probably keys loaders by it. A caller that wants the request-only mode through the manager may therefore not be able to register a second instance alongside the default one. Such a caller can still construct the task and call `fetch` directly. I will not change the id or the registration, because other code probably looks the loader up by that id.

Tests should pin several things. The no-argument constructor reports `isLocalUpdateEnabled()` as true and still triggers the per-type deletion plus `removeFavorContent` on an applied result. The `false` constructor returns true on an applied result without any `DatabaseManager` call. Both modes return false on a not-applied result without database calls. Both return null with the same meta on failure and on invalid input. A test calling `saveByMode` directly on a disabled instance should confirm that the deletion still happens, which pins the documented escape route.

@@ -1,8 +1,9 @@
 /*
  * Sends a SaveRequest through RecordLoaders and, once the server reports the change as applied,
- * deletes the matching local favorite entry from the table picked by the request's type. fetch
+ * deletes the matching local favorite entry from the table picked by the request's type, unless
+ * the task was built with local updates disabled, in which case only the request is sent. fetch
  * returns null for invalid input or a failed call, false when the call succeeded but was not
- * applied, and true after the local deletion.
+ * applied, and true when it was applied, whether or not the local deletion ran.
  */
 package app.cache.tasks;
 
@@ -19,15 +20,37 @@
 import java.text.MessageFormat;
 
 /**
- * 请求成功且生效后，按类型更新本地收藏数据。
+ * 请求成功且生效后，按类型更新本地收藏数据；可通过构造参数关闭本地更新，仅发送请求。
  */
 public class ItemSaveTask extends LoadableResourceBase<SaveRequest, Boolean> {
 
     /**
-     * 构造函数。
+     * 是否在服务端确认生效后删除本地收藏数据。
+     */
+    private final boolean localUpdateEnabled;
+
+    /**
+     * 构造函数，请求生效后会同步删除本地收藏数据。
      */
     public ItemSaveTask() {
+        this(true);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param localUpdateEnabled 为 false 时只发送请求，不改动本地收藏数据
+     */
+    public ItemSaveTask(boolean localUpdateEnabled) {
         super(Messages.lookup(127), Integer.toString(139), true);
+        this.localUpdateEnabled = localUpdateEnabled;
+    }
+
+    /**
+     * @return 请求生效后是否删除本地收藏数据
+     */
+    public final boolean isLocalUpdateEnabled() {
+        return localUpdateEnabled;
     }
 
     @Override
@@ -53,8 +76,11 @@
         } else if (!cookie.isApplied()) {
             result = false;
         } else {
+            // An applied change always yields true; the local deletion only runs when enabled.
             result = true;
-            saveByMode(req);
+            if (localUpdateEnabled) {
+                saveByMode(req);
+            }
         }
         return result;
     }
@@ -64,6 +90,10 @@
         manager.deleteComicFavorById(req.id, req.ref);
     }
 
+    /**
+     * 按类型删除本地收藏数据。直接调用时不受本地更新开关影响，
+     * 关闭本地更新的调用方可在稍后自行调用。
+     */
     public final void saveByMode(SaveRequest request) {
         int mode = request.type;
         // Types 0 to 3 pick which favorites table loses the id and ref pair; any other type only
